Entity only deals in absolute coordinates. A caller that wants to nudge an entity along an axis, shift it along all three, or find how far it is from another entity has to read each coordinate, do the arithmetic and write the result back itself. That is repetitive, and it is easy to mix up axes. Let callers move an entity by an amount, on one axis or on all three in a single position update, and get the squared distance between two entities. Existing accessors and their mappings must keep behaving as they do today, and implementers should not have to add anything.

The position part of this interface is purely absolute. bridge$setPosX takes a coordinate and calls setPos(x, null, null), bridge$setPosY calls setPos(null, y, null), and bridge$setPosZ calls setPos(null, null, z). Each says where the entity should end up, and none says how far it should travel. The getters, to judge by their comments, hand back one coordinate each. Anything relative is left to whoever holds the Entity.

Take an entity whose x is 10.5 that should slide back by a quarter of a block. Under the present lines, passing -0.25 to bridge$setPosX sends setPos(-0.25, null, null), which puts the entity near the origin of that axis. To get it right, the caller has to fetch 10.5, subtract 0.25 and pass 10.25. That is three steps for one idea, and the axis has to be named twice, once on the read and once on the write.

With three axes the awkwardness grows. A caller either writes three read-and-write pairs, which means three separate calls into setPos, or reads all three getters and calls setPos directly with the sums. The second form is better, but it is also the one people are less likely to reach for, because the single-axis setters look like the obvious tools. I want the better form to be the one that is easy to write.

So I put the relative operations on the interface itself, next to the accessors they build on. There is one offset per axis, one offset for all three axes, and one squared distance to another Entity. All of them are default methods, so whatever implements Entity gets them without writing anything, and no existing signature moves.

For the single-axis offsets I go through the matching setter rather than calling setPos directly. bridge$offsetPosX passes bridge$getPosX() + deltaX to bridge$setPosX. The mapping may well provide its own version of the setter under one of the keys, and calling setPos straight from the offset would step around that. Going through the setter means a relative move and an absolute move on one axis always take the same route. With x at 10.5 and an offset of -0.25, the setter receives 10.25, and its body as it stands calls setPos(10.25, null, null).

The three-axis offset is the opposite case. There I call setPos once with all three sums instead of chaining the single-axis offsets. Where setPos stands for a real method rather than for fields, it probably does more than store numbers, so three calls would mean three rounds of that work, with two in-between positions that nobody asked for. Java evaluates all three arguments before the call, so every read comes from the old position and none can be affected by the write.

I considered letting the three-axis offset take boxed values so that null could mean an untouched axis, as setPos does. I don't think it earns its place. For an absolute coordinate, 0.0 is a valid destination, and the comment in bridge$setPosX gives exactly that as the reason null is needed. For an offset, 0.0 already means no movement, so primitive doubles say everything there is to say and no null has to be handled.

The distance method returns the square and skips the root. Most uses of a distance are range checks, and a square can be compared with a squared range, while a caller that wants the plain figure can apply Math.sqrt. I put that in the method name and in its comment so that nobody compares it with an unsquared range by mistake. For one entity at (1, 2, 3) and another at (4, 6, 3) the differences are -3, -4 and 0, and the result is 25.0. Today the caller writes those three subtractions out by hand.

I build the distance on the three coordinate getters, not on getPosition. getPosition returns a ROOICOIICOIOORHCHIHCOICII, and relying on what that type offers would tie this interface to more than it needs. The getters return plain doubles, and they are already the natural operands here.

The annotations need some thought. The comment at the top of the file lists an empty array among the forms a name entry can take, and the new methods correspond to no member of their own, so I give them an empty array at key 0 and at key 6. Listing posX at key 0 for an offset would be wrong, because it could invite the mapping to treat the offset as a plain write to that field. I expect an empty entry to leave the default body in place. That still has to be checked against whatever reads these annotations, for key 0 in particular.

The names carry the bridge$ prefix, as the single-axis accessors do. These methods probably end up on the game's own entity class, where a plain name such as offset or distance could collide with something already there. The prefix keeps them apart and also fits the accessors that surround them.

A few inputs are worth thinking through. Negative amounts are ordinary and need no special case. A NaN amount yields a NaN coordinate, which is what handing NaN to the absolute setter passes along as well, so I add no check. An entity measured against itself gives 0.0 at any finite position. A null other fails at the first getter call, which suits a programming mistake. The distance does not look at which world either entity is in. Coordinates from two worlds would produce a number with no meaning, so the comment says that worlds are not compared and leaves that decision to the caller.

The comment at the top also has to change. It describes the single-axis setters and then goes on to the setPos parameters, and a reader would otherwise wonder why some methods name no member at any key. One sentence there explains that the relative methods are built on the other accessors. The remarks about null and about the setPos parameters remain true and keep their wording.

A test can use a small implementation that keeps three doubles and counts calls to setPos. It should pin down that offsetting x by -0.25 from 10.5 gives 10.25 and leaves y and z alone, with the same check for the other two axes, since a swapped axis is the likeliest slip. It should also check that the three-axis offset reaches setPos exactly once with three non-null values, that the distance example gives 25.0 in both directions, and that the absolute setters still pass null for the axes they leave alone. Separately, the new methods should be exercised under both mapping keys, because a plain implementation cannot show how the empty entries are treated.

@@ -3,8 +3,10 @@
  * members. Each method's annotation lists entries keyed by integers (0, 5 and 6 here), and each
  * entry gives one or more names. A name can be a single field such as worldObj, a group of fields,
  * a method descriptor, a two-name array such as position then x, or an empty array. The
- * single-axis setters go through setPos and pass null for the axes they leave alone. The setPos
- * parameters carry the same annotation that DefaultHandler checks before it emits its null check.
+ * single-axis setters go through setPos and pass null for the axes they leave alone. The relative
+ * methods, that is the offsets and the squared distance, are built only on the other accessors, so
+ * they give an empty array at every key. The setPos parameters carry the same annotation that
+ * DefaultHandler checks before it emits its null check.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -103,6 +105,25 @@
             }) Double z);
 
     /**
+     * Moves the entity by the given amounts, relative to where it is now. All three axes go to
+     * setPos in one call instead of three single-axis writes. The amounts are primitive because
+     * 0.0 already means that an axis does not move, so null is not needed here.
+     */
+    @RHOIOCRHOCHOOHHCOHIOIIRHI_2(ICCORIORRCOIIORCRHIRRRCHO = {
+            @OCRHRIOCIICCRHCHHHOHHCROC(
+                    IIIRRCCOOIIIICRHIIIIRCIHR = 0,
+                    IRIRHCCIOIRHOORCRHRHIHICC = {}
+            ),
+            @OCRHRIOCIICCRHCHHHOHHCROC(
+                    IIIRRCCOOIIIICRHIIIIRCIHR = 6,
+                    IRIRHCCIOIRHOORCRHRHIHICC = {}
+            )
+    })
+    default void bridge$offsetPos(double deltaX, double deltaY, double deltaZ) {
+        setPos(bridge$getPosX() + deltaX, bridge$getPosY() + deltaY, bridge$getPosZ() + deltaZ);
+    }
+
+    /**
      * Maps the same three fields as setPos at key 0 but a single position name at key 6, and
      * returns one ROOICOIICOIOORHCHIHCOICII rather than three numbers.
      */
@@ -117,6 +138,28 @@
             )
     })
     ROOICOIICOIOORHCHIHCOICII getPosition();
+
+    /**
+     * Returns the square of the distance between the positions of this entity and the other one.
+     * Compare it with a squared range, or take the root for the plain distance. Worlds are not
+     * compared, so the result only means something for entities in the same world.
+     */
+    @RHOIOCRHOCHOOHHCOHIOIIRHI_2(ICCORIORRCOIIORCRHIRRRCHO = {
+            @OCRHRIOCIICCRHCHHHOHHCROC(
+                    IIIRRCCOOIIIICRHIIIIRCIHR = 0,
+                    IRIRHCCIOIRHOORCRHRHIHICC = {}
+            ),
+            @OCRHRIOCIICCRHCHHHOHHCROC(
+                    IIIRRCCOOIIIICRHIIIIRCIHR = 6,
+                    IRIRHCCIOIRHOORCRHRHIHICC = {}
+            )
+    })
+    default double bridge$getDistanceSquaredTo(Entity other) {
+        double deltaX = bridge$getPosX() - other.bridge$getPosX();
+        double deltaY = bridge$getPosY() - other.bridge$getPosY();
+        double deltaZ = bridge$getPosZ() - other.bridge$getPosZ();
+        return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+    }
 
     /**
      * Key 0 reads posX directly, while key 6 gives the two names position and x.
@@ -153,6 +196,24 @@
     }
 
     /**
+     * Shifts x by the given amount, which may be negative. It goes through bridge$setPosX, so a
+     * relative move writes x the same way as an absolute one.
+     */
+    @RHOIOCRHOCHOOHHCOHIOIIRHI_2(ICCORIORRCOIIORCRHIRRRCHO = {
+            @OCRHRIOCIICCRHCHHHOHHCROC(
+                    IIIRRCCOOIIIICRHIIIIRCIHR = 0,
+                    IRIRHCCIOIRHOORCRHRHIHICC = {}
+            ),
+            @OCRHRIOCIICCRHCHHHOHHCROC(
+                    IIIRRCCOOIIIICRHIIIIRCIHR = 6,
+                    IRIRHCCIOIRHOORCRHRHIHICC = {}
+            )
+    })
+    default void bridge$offsetPosX(double deltaX) {
+        bridge$setPosX(bridge$getPosX() + deltaX);
+    }
+
+    /**
      * Same shape as bridge$getPosX, with posY at key 0 and the pair position, y at key 6.
      */
     @RHOIOCRHOCHOOHHCOHIOIIRHI_2(ICCORIORRCOIIORCRHIRRRCHO = {
@@ -183,6 +244,23 @@
     }
 
     /**
+     * Mirrors bridge$offsetPosX for the y axis.
+     */
+    @RHOIOCRHOCHOOHHCOHIOIIRHI_2(ICCORIORRCOIIORCRHIRRRCHO = {
+            @OCRHRIOCIICCRHCHHHOHHCROC(
+                    IIIRRCCOOIIIICRHIIIIRCIHR = 0,
+                    IRIRHCCIOIRHOORCRHRHIHICC = {}
+            ),
+            @OCRHRIOCIICCRHCHHHOHHCROC(
+                    IIIRRCCOOIIIICRHIIIIRCIHR = 6,
+                    IRIRHCCIOIRHOORCRHRHIHICC = {}
+            )
+    })
+    default void bridge$offsetPosY(double deltaY) {
+        bridge$setPosY(bridge$getPosY() + deltaY);
+    }
+
+    /**
      * Same shape as bridge$getPosX, with posZ at key 0 and the pair position, z at key 6.
      */
     @RHOIOCRHOCHOOHHCOHIOIIRHI_2(ICCORIORRCOIIORCRHIRRRCHO = {
@@ -213,6 +291,23 @@
     }
 
     /**
+     * Mirrors bridge$offsetPosX for the z axis.
+     */
+    @RHOIOCRHOCHOOHHCOHIOIIRHI_2(ICCORIORRCOIIORCRHIRRRCHO = {
+            @OCRHRIOCIICCRHCHHHOHHCROC(
+                    IIIRRCCOOIIIICRHIIIIRCIHR = 0,
+                    IRIRHCCIOIRHOORCRHRHIHICC = {}
+            ),
+            @OCRHRIOCIICCRHCHHHOHHCROC(
+                    IIIRRCCOOIIIICRHIIIIRCIHR = 6,
+                    IRIRHCCIOIRHOORCRHRHIHICC = {}
+            )
+    })
+    default void bridge$offsetPosZ(double deltaZ) {
+        bridge$setPosZ(bridge$getPosZ() + deltaZ);
+    }
+
+    /**
      * Unlike the other methods, this annotation takes a single name, getName, with no keyed
      * entries.
      */
